The two-button title dialog can only be filled before it is shown. setData just stores the values, and the views are filled once when the layout is bound. Any later call to setData leaves the showing dialog unchanged. There is also no way to change a single value, such as the title or one button label, without passing every argument again. Callers that want to update an open dialog in place, for example to change a message or a label, need both to work. Setting the background back to 0 should also restore the layout's own background.

Today the dialog works in two steps. setData copies a background resource, four strings and a ConfirmListener into protected fields. Later, initView takes the views from the data binding and calls bindViews once. bindViews sets the background only when backgroundRes is positive. It hides the title with GONE when the text is empty and otherwise shows it. It then writes the three remaining strings into leftView, rightView and bottomView. The comment at the top of the file states the rule this creates: setData must come first.

That rule is a real limitation, not just a note. Once initView has run, nothing reads the background and text fields again. A caller holding the fragment can call setData with a new title while the dialog is on screen, and the fields change, but the user still sees the old text. The text only catches up if the fragment's view is built again. The factory creates the fragment with newInstance and calls the six-argument setData, probably before showing it. That works, but it is the only pattern that does.

The second gap is granularity. Changing just the right-hand label today means calling setData with all six arguments and repeating the other five. That is awkward, and it invites mistakes such as passing null for a text that was meant to stay.

There is a smaller gap in the background handling. With backgroundRes greater than 0 the container gets that resource. With 0 or below, nothing is touched, and on first bind the layout keeps its own background, as the field comment promises. Once values can change after binding, though, a dialog that first had a custom background and is then given 0 would keep the custom one. The field comment would then be false.

The approach I am taking is to make every way of setting data also push the value to the views when they already exist. There are two parts. setData itself calls bindViews afterwards if the views are bound. A set of single-value setters covers the background, title, left, right and bottom texts and the listener. Each stores its field and, when the views exist, updates just the view it concerns. To know whether the views exist, I check container for null. It is assigned first in initView and nowhere else, so a non-null container means initView has run and all the view fields are set. A small protected method wraps that check so subclasses can use it too.

I could instead have added a separate boolean flag set at the end of initView. That would be a second piece of state saying the same thing as container being non-null, and the two could drift apart. The null check is enough.

I considered keeping bindViews as one block and having each setter call it whole. That would work, but it would re-apply everything for a one-field change, including the background. I split bindViews into bindBackground and bindTitle plus the three plain setText calls instead. bindViews becomes the sum of those pieces, so the first bind behaves exactly as now. The setters reuse the pieces that carry logic. The three text setters just call setText on their view, as bindViews already does.

For the background restore, initView reads the container's current Drawable right after mapping it and keeps it in a new protected field, before bindViews can replace it. bindBackground then uses setBackgroundResource when backgroundRes is positive and puts the saved Drawable back otherwise. On the first bind with 0 that sets the same Drawable the view already has, which the view treats as no change. So the first display is unaffected, and only a later switch from a positive value to 0 behaves differently. The field comment stays true: values of 0 or below keep the layout's own background. The new import is android.graphics.drawable.Drawable.

Two examples. First, setData(0, "", "内容", "确定", "取消", listener) before showing. Today this gives no background change, a GONE title and the three texts. With the new lines, setData stores the values and sees container is null, so it binds nothing. initView then saves the layout background, and bindBackground restores that same Drawable. The title is GONE and the three texts are set: the same result. Second, the same dialog while showing, followed by setTitleText("提示"). Today there is no such call, and setData with "提示" only changes the field. With the new lines, bindTitle runs at once, sets the text and makes the title VISIBLE. A later setTitleText(null) hides it again with GONE, because TextUtils.isEmpty covers null.

Edge cases. If the fragment's view is torn down and rebuilt, initView runs again and reassigns every view field and the saved background from the fresh layout. The current field values then go to the new views. Between teardown and rebuild, a setter would write to the old detached views, which is harmless. All setters but setConfirmListener touch views, so they must be called on the main thread, and I say so in their comments. setConfirmListener only replaces the field, because the click listener reads listener at tap time. A replacement takes effect on the next tap without touching the binding.

Comments that become false need updating. The file header's "setData must come first" no longer holds, so the header now explains that values set before initView are applied there and values set later are applied at once. The click listener comment says listener must be set through setData, which should now mention setConfirmListener as an alternative. The click dispatch itself, on tv_left and tv_right, stays exactly as it is.

Compatibility. The six-argument setData keeps its signature and its effect when called before showing, so the factory call still compiles and behaves the same. The new setters are additions with names the base class is unlikely to define, and no existing field is renamed. bindViews stays private, and its output on first bind is unchanged.

A test should pin down several things. Calling setData before the view exists changes nothing visible until initView, and then fills every view. Calling setData or any single setter after initView updates the matching view immediately. An empty or null title gives GONE and a non-empty one gives VISIBLE with the text. setBackgroundRes with a positive id followed by 0 leaves the container holding the same Drawable it had straight after inflation. Replacing the listener after display sends the next tap on tv_right to the new listener's clickRight.

@@ -1,11 +1,13 @@
 /*
  * Two-action dialog with an optional title, an optional background and three text views. setData
- * stores the values and the ConfirmListener. initView maps the views from the binding and calls
- * bindViews to fill them, so setData must come first. Taps on tv_left and tv_right go to clickLeft
- * and clickRight.
+ * stores the values and the ConfirmListener; the single-value setters change one of them. initView
+ * maps the views from the binding and calls bindViews to fill them. Values set before initView are
+ * applied there, values set afterwards are applied to the views at once, so a showing dialog can be
+ * updated in place. Taps on tv_left and tv_right go to clickLeft and clickRight.
  */
 package com.zaltano.acc369common.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      */
     protected int backgroundRes;
     protected LinearLayout container;
+    /**
+     * The root layout's own background, kept so that a backgroundRes of 0 or below can restore it.
+     */
+    protected Drawable layoutBackground;
     protected TextView titleView;
     protected String titleText;
 
@@ -54,6 +60,73 @@
         this.rightText = rightText;
         this.bottomText = bottomText;
         this.listener = listener;
+        if (isViewBound()) {
+            bindViews();
+        }
+    }
+
+    /**
+     * 更换背景,弹窗显示中也可调用(主线程)
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (isViewBound()) {
+            bindBackground();
+        }
+    }
+
+    /**
+     * 更换标题,为空时隐藏,弹窗显示中也可调用(主线程)
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (isViewBound()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * 更换内容文字,弹窗显示中也可调用(主线程)
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (isViewBound()) {
+            leftView.setText(leftText);
+        }
+    }
+
+    /**
+     * 更换第一个按钮文字,弹窗显示中也可调用(主线程)
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (isViewBound()) {
+            rightView.setText(rightText);
+        }
+    }
+
+    /**
+     * 更换第二个按钮文字,弹窗显示中也可调用(主线程)
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        if (isViewBound()) {
+            bottomView.setText(bottomText);
+        }
+    }
+
+    /**
+     * 更换按钮监听,下次点击生效
+     */
+    public void setConfirmListener(DialogUtil.ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * container is assigned first in initView, so a non-null value means the views are mapped.
+     */
+    protected boolean isViewBound() {
+        return container != null;
     }
 
     /**
@@ -70,6 +143,7 @@
     @Override
     protected void initView(View contentView) {
         container = getContentViewBinding().rootLayout;
+        layoutBackground = container.getBackground();
         titleView = getContentViewBinding().titleText;
         // leftText goes to the binding's contentText, rightText to firstButton and bottomText to
         // secondButton.
@@ -89,11 +163,24 @@
     }
 
     private void bindViews() {
-        // Resource ids are positive, so 0 stands for no background.
+        bindBackground();
+        bindTitle();
+        leftView.setText(leftText);
+        rightView.setText(rightText);
+        bottomView.setText(bottomText);
+    }
+
+    private void bindBackground() {
+        // Resource ids are positive, so 0 stands for no background; the layout's own one is then
+        // put back, in case an earlier value replaced it.
         if (backgroundRes > 0) {
             container.setBackgroundResource(backgroundRes);
-        }
-
+        } else {
+            container.setBackground(layoutBackground);
+        }
+    }
+
+    private void bindTitle() {
         // A null or empty title hides the view with GONE, so it takes up no space.
         if (TextUtils.isEmpty(titleText)){
             titleView.setVisibility(View.GONE);
@@ -101,9 +188,6 @@
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
-        leftView.setText(leftText);
-        rightView.setText(rightText);
-        bottomView.setText(bottomText);
     }
 
     /**
@@ -114,8 +198,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only these two ids are dispatched. listener must be set through setData before
-            // either view is tapped.
+            // Only these two ids are dispatched. listener must be set through setData or
+            // setConfirmListener before either view is tapped; it is read at tap time.
             if (id == R.id.tv_left) {
                 listener.clickLeft(mDialog);
 
